On-demand items whose length is missing or reported as zero are treated as finished. Playback jumps back to the start on every play or resume, and the saved position is dropped after about 30 seconds. Such items should keep their place, because listeners otherwise lose it.

Both completion checks trust `durationMs` without asking whether it means anything. On PLAYING, the test `progressMs + 15 * 1000 >= durationMs` is true for every position when the duration is 0, so saved progress is reset and the player is sent to 0. On PROGRESS, `durationMs - progressMs` is negative for such an item, so once the initial interval has passed `deleteAudible` is called. A player probably reports zero or a negative length while a stream is still being prepared, and item metadata may lack one too.

I treat a duration of zero or less as unknown and require a positive one before calling anything complete. On PLAYING, the upper bound in the seek condition can then go: when the duration is known, reaching that branch already means `progressMs + 15 * 1000` is below it, and when it is unknown the bound would only block the seek. On PROGRESS, I first fall back to the item's own `getDurationMs()`, since simply skipping the check would leave a finished item in the list whenever only the player lacks the length.

Take a saved position of 120,000, the player at 0 and a duration of 0. Today 135,000 >= 0 holds, so progress is reset and playback starts at 0; afterwards it seeks to 120,000. For a progress event of 31,000 with a reported duration of 0, today's difference is -31,000 and the entry is deleted. Afterwards, an item length of 600,000 gives 569,000 left, and with no length at all the else branch is taken.

One limit remains: if neither source knows the length, the item is never removed automatically. That is the safer mistake, as the My List adapter also calls `deleteAudible`, so removal does not depend on this path alone. Tests should pin down both examples, a resume from a non-zero position with unknown duration that must not seek, and a known 600,000 duration at 590,000 that still restarts.

@@ -386,13 +386,15 @@
 					// restarts at 0. Saved progress of 120,000 with the player at 0 gives 135,000
 					// <= 600,000, so playback seeks to 120,000. That seek branch does not start
 					// the timer.
-					if (progressMs + 15 * 1000 >= durationMs) {
+					// A duration of zero or less means the length is unknown. Such an item is
+					// never taken as complete, so its saved position is kept and used.
+					if (durationMs > 0 && progressMs + 15 * 1000 >= durationMs) {
 						// Already complete. Play from the start.
 						resetProgressMs(audibleOnDemandItem.id);
 						app.seekOnDemand(0);
 						startInitialUpdateTimer();
 					}
-					else if (app.getOnDemandPosition() == 0 && progressMs > 0 && progressMs + 15 * 1000 <= durationMs) {
+					else if (app.getOnDemandPosition() == 0 && progressMs > 0) {
 						// Seek as the user may be midway through playing it previously
 						app.seekOnDemand(progressMs);
 					}
@@ -420,8 +422,14 @@
 						// seconds.
 						progressMs = audioEvent.data.getInt("progressMs");
 						durationMs = audioEvent.data.getInt("durationMs");
+						if (durationMs <= 0) {
+							// The player does not know the length, so use the one held by the item
+							durationMs = audibleOnDemandItem.getDurationMs();
+						}
 						if (progressMs > UPDATE_INITIAL_INTERVAL_MS) {
-							if (durationMs - progressMs < UPDATE_PROGRESS_INTERVAL_MS) {
+							// While the length is still unknown, the time left cannot be worked
+							// out, so the item is not counted as finished.
+							if (durationMs > 0 && durationMs - progressMs < UPDATE_PROGRESS_INTERVAL_MS) {
 								deleteAudible(audibleOnDemandItem.id);
 							}
 							else {
